The partner dialog often misreports how its reviews are loading. It stays blank until the reviews paging exists, even though the header could already be drawn. Once rows are loaded, a running or failed refresh, or a page loading or failing above them, leaves no trace. With no rows yet, the empty placeholder appears even while a further page is loading or has failed.

Always draw the header, with the skeleton below it while the partner loads and paging is missing. Show progress or a retry above loaded rows, and keep the empty placeholder for reviews that really are empty.

The reviews section chooses its content from the paging load states, but it consults them unevenly. The refresh state matters only while there are no rows, the append state matters only once there are rows, and the prepend state is never read. Each gap is a moment when the user sees something that does not match what the paging is doing.

The first gap comes before any load state is read. `val items = state.reviewsPaging ?: return` leaves the composable before `Column` is reached, so a null `reviewsPaging` gives a blank dialog. The comment above that line says that the header is hidden too. The partner's own data and the reviews are separate things in the state, so missing paging is a poor reason to hide the header.

The second gap is a refresh over existing rows. The retry branch requires `refreshError != null && items.itemCount == 0`, and the skeleton needs either zero rows or a partner load with a blank id. Keeping the rows is right, because discarding content that is already readable would be worse. What is missing is any sign next to them that they may be out of date or are being reloaded.

Take a refresh in `LoadState.Error` with 5 rows loaded and the partner already present. Under the present lines `initialProgress` is false, the retry condition fails on the item count, and the `else` branch draws the 5 rows with no hint of the failure. Under the new lines the section still resolves to rows, but `leadingState` is the refresh error, so a retry item sits between the header and the first row. If the refresh is `Loading` instead, the loading item takes that place.

The third gap is the opposite case, with zero rows and activity beyond the refresh. A page can arrive with nothing to show, for instance when its entries are filtered out, and paging then goes on to the next one. With refresh at `NotLoading`, append at `Loading` and an item count of 0, the present `when` falls through to `items.itemCount == 0` and draws the empty placeholder. That tells the user there are no reviews while the app is still fetching them. The new decision gives the skeleton here, and a retry if that append fails.

I want the choice of content to be one plain function over the partner state, the load states and the item count. Adding more conditions to the inline `when` would work, but the order of its branches already carries meaning, and more clauses would make it harder to check. `resolvePartnerReviewsContent` returns one of four values and touches no composition, so the precedence can be read in one place and tested without a UI.

The order inside that function matters. A partner load with a blank id still wins over everything, as it does in the present `initialProgress`. Existing rows come next, so no paging state can take them away. Without rows, a running refresh gives the skeleton, then any failed load gives the retry, then any other running load gives the skeleton, and only what remains is empty. Checking errors before the other running loads keeps the present result for a failed refresh with zero rows.

For the item above the rows I combine refresh and prepend into one `leadingState`: refresh wins unless it is `NotLoading`, in which case prepend is used. Two separate items could stack two spinners or two retries in the same spot. Prepend deserves a place because a refresh can restart in the middle of the list and then load the earlier pages, and a failure there would otherwise go unnoticed.

The drawing itself stays inside the `LazyColumn` content. I considered moving the whole section into an extension on the list scope, but `skeletonItem`, `emptyItem` and `appendLoadingItem` are called inside the surrounding `Column`, and they may rely on that scope. Calling them from the same nesting avoids the question. For the same reason I reuse `appendLoadingItem` for the leading indicator rather than inventing another spinner.

The null case is handled at the start of the reviews part of the list. While `state.isLoading` is true it adds the skeleton, and otherwise it adds nothing, then it leaves the content lambda with `return@LazyColumn`. I do not want a skeleton whenever paging is null, because a failed partner load would then leave it running forever. With null paging and `isLoading` true, the present code draws nothing at all, while the new code draws the header and the skeleton.

All the retry items do the same thing, so a single `onReviewsRetry` calling `items.retry()` can serve them. `retry` re-runs whichever loads have failed, which means that a leading retry and an append retry on screen together are harmless: either one covers both failures. The small `ReviewsRetryItem` composable replaces the two copies of the `Retry` call with the same full width and null message.

Item keys need some care, since a duplicate key crashes a lazy list. The leading items get keys of their own, `leading_loading` and `leading_error`, and these cannot both be present. The skeleton key appears in two places, but the null case returns before the `when` runs, so only one of them is ever added. Keyed rows also let the list hold its scroll position when an item appears above them, so a user who is far down may notice the leading retry only after scrolling back up.

Two points remain. The header now runs with a state whose `reviewsPaging` is null, which it has not had to do from this dialog before, so it still has to be checked that it copes with that. Also, between an empty page and the start of the next load, all states may be `NotLoading` for a moment, and the empty placeholder can flash. Relying on `endOfPaginationReached` instead could leave a skeleton that never ends if no further load starts, so I accept the flash.

Tests should pin down `resolvePartnerReviewsContent` first: a pending partner gives `SKELETON` even with rows, 5 rows with a failed refresh give `ROWS`, and zero rows give `SKELETON`, `ERROR` or `EMPTY` when append is loading, failed or idle after a finished refresh. A compose test should then cover null paging with `isLoading` both true and false, and the retry above loaded rows after a failed refresh. The comments about returning early and about append states being checked only once rows exist would become false, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows a partner detail dialog as one lazy list: a header built from the UI state, then a paged
  * reviews section whose shape follows the paging load states. User actions become remembered
  * lambdas that send PartnerDialogIntent values to onIntent, while video, map and gallery clicks go
- * straight to caller callbacks. Nothing at all is drawn while state.reviewsPaging is null. Below
- * the header, one of a skeleton, refresh retry, empty placeholder or review rows is shown, and
- * rows may be followed by an append loading or append retry item.
+ * straight to caller callbacks. The header is always drawn. While state.reviewsPaging is null, only
+ * a skeleton can follow it, and only during the partner load. Otherwise one of a skeleton, retry,
+ * empty placeholder or review rows is shown, as resolvePartnerReviewsContent decides. Rows may have
+ * a loading or retry item above them for a refresh or prepend, and one below them for an append.
  */
 package com.garmetix.ui.busdetail
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.garmetix.ui.business.panel.comments.CommentItemUi
 import com.garmetix.ui.components.Retry
@@ -76,9 +78,8 @@
 
     val isHeaderEnabled = state.isSuccess
 
-    // Returns from the composable before any layout, so the header is hidden too while paging is
-    // absent.
-    val items   = state.reviewsPaging ?: return
+    // May still be null; the header is drawn all the same.
+    val items = state.reviewsPaging
 
     Column {
         LazyColumn {
@@ -103,41 +104,53 @@
                 )
             }
 
-            val refreshError     = items.loadState.refresh as? LoadState.Error
-            val appendState      = items.loadState.append
+            if (items == null) {
+                // Without paging, only the partner load tells whether reviews may still come.
+                if (state.isLoading) {
+                    item(key = "skeleton") { skeletonItem() }
+                }
+                return@LazyColumn
+            }
+
+            val loadStates       = items.loadState
+            val appendState      = loadStates.append
 
             val itemCount        = items.itemCount
-            // The skeleton covers a first refresh with no rows yet, or a loading state with a
-            // blank id; e.g. refresh Loading with 5 rows already present shows the rows instead.
-            val initialProgress =
-                (items.loadState.refresh is LoadState.Loading && items.itemCount == 0) ||
-                        (state.isLoading && state.data.id.isBlank())
-
-            // Branch order matters: a refresh error replaces the list only when no rows exist, so
-            // rows already loaded stay visible after a failed refresh.
-            when {
-                initialProgress -> {
+            // retry re-runs every failed paging load, so all retry items can share it.
+            val onReviewsRetry: () -> Unit = { items.retry() }
+
+            val content = resolvePartnerReviewsContent(
+                isPartnerPending = state.isLoading && state.data.id.isBlank(),
+                loadStates = loadStates,
+                itemCount = itemCount
+            )
+
+            when (content) {
+                PartnerReviewsContent.SKELETON -> {
                     item(key = "skeleton") { skeletonItem() }
                 }
 
-                refreshError != null && items.itemCount == 0 -> item(key = "refresh_error") {
-                    // retry re-runs the failed paging load; the lambda is rebuilt when the paging
-                    // items object changes.
-                    val onReviewsRetry = remember(items) {
-                        { items.retry() }
+                PartnerReviewsContent.ERROR -> item(key = "refresh_error") {
+                    ReviewsRetryItem(onRetry = onReviewsRetry)
+                }
+
+                PartnerReviewsContent.EMPTY -> {
+                    item(key = "empty") { emptyItem() }
+                }
+
+                PartnerReviewsContent.ROWS -> {
+                    // One item above the rows covers both refresh and prepend; refresh wins.
+                    val leadingState =
+                        if (loadStates.refresh is LoadState.NotLoading) loadStates.prepend
+                        else loadStates.refresh
+                    if (leadingState is LoadState.Loading) {
+                        item(key = "leading_loading") { appendLoadingItem() }
+                    } else if (leadingState is LoadState.Error) {
+                        item(key = "leading_error") {
+                            ReviewsRetryItem(onRetry = onReviewsRetry)
+                        }
                     }
-                    Retry(
-                        modifier = Modifier.fillMaxWidth(),
-                        errorMessage = null,
-                        onClick = onReviewsRetry
-                    )
-                }
-
-                items.itemCount == 0 -> {
-                    item(key = "empty") { emptyItem() }
-                }
-
-                else -> {
+
                     // peek reads a row without triggering a page load, and a null placeholder gets
                     // a key from its index; items[index] below does trigger loading.
                     items(
@@ -151,19 +164,12 @@
 
                     // append loading (doczytywanie kolejnych stron)
                     if (appendState is LoadState.Loading) {
-                        // Append states are only checked once rows exist, so they show at the end
-                        // of the list.
+                        // Shown at the end of the list; without rows the append state leads to the
+                        // skeleton or retry branch instead.
                         item(key = "append_loading") { appendLoadingItem() }
                     } else if (appendState is LoadState.Error) {
                         item(key = "append_error") {
-                            val onReviewsRetry = remember(items) {
-                                { items.retry() }
-                            }
-                            Retry(
-                                modifier = Modifier.fillMaxWidth(),
-                                errorMessage = null,
-                                onClick = onReviewsRetry
-                            )
+                            ReviewsRetryItem(onRetry = onReviewsRetry)
                         }
                     }
                 }
@@ -172,3 +178,35 @@
     }
 
 }
+
+@Composable
+private fun ReviewsRetryItem(onRetry: () -> Unit) {
+    Retry(
+        modifier = Modifier.fillMaxWidth(),
+        errorMessage = null,
+        onClick = onRetry
+    )
+}
+
+// What the reviews section shows below the header once paging is present.
+internal enum class PartnerReviewsContent { SKELETON, ERROR, EMPTY, ROWS }
+
+// Branch order matters: a pending partner hides everything else, and rows already loaded stay
+// visible whatever the paging loads are doing.
+internal fun resolvePartnerReviewsContent(
+    isPartnerPending: Boolean,
+    loadStates: CombinedLoadStates,
+    itemCount: Int
+): PartnerReviewsContent {
+    val refresh = loadStates.refresh
+    val allStates = listOf(refresh, loadStates.prepend, loadStates.append)
+    return when {
+        isPartnerPending -> PartnerReviewsContent.SKELETON
+        itemCount > 0 -> PartnerReviewsContent.ROWS
+        refresh is LoadState.Loading -> PartnerReviewsContent.SKELETON
+        allStates.any { it is LoadState.Error } -> PartnerReviewsContent.ERROR
+        // A page can arrive without rows, so a further load may still bring the first ones.
+        allStates.any { it is LoadState.Loading } -> PartnerReviewsContent.SKELETON
+        else -> PartnerReviewsContent.EMPTY
+    }
+}
